The comics list gives no sign of which posts the user has already opened. A row looks the same before and after its photo is tapped, so someone returning to a long list has to remember where they were. We want an opt-in setting, chosen when the adapter is built, that shows the photo of an opened post faded for as long as that adapter lives. The fading should follow the post when rows are recycled, and a tap should not load the photo again. Screens that do not ask for it must behave exactly as they do today.

The adapter passes taps on a photo to its listener and keeps no record of them. The comic branch of onCreateViewHolder hands mListener straight to CViewHolder, so a tap goes to the host and leaves nothing behind in the adapter. When a row is bound, the photo is loaded from model.link and the video icon is chosen from model.typeMedia. Neither step depends on whether the user has opened the post, so the list cannot show it.

The adapter is the right place for this memory, because it sees every photo tap and also decides how each row is drawn. The host could keep its own record, but it would then need a way to pass that record back into binding. I make the behaviour a constructor parameter, dimOpened, which defaults to false. MainComics builds the adapter with AdapterComics(mPostsList), and that call still compiles and leaves the feature off.

The next question is what identifies an opened post. A position is wrong, since removing a row shifts the rows after it. The ItemFbPost object itself works until the host refills its list with new objects, and then every mark is lost. The link survives such a refill and is already what the row displays, so I keep a set of links. I declare its elements as String?, because link is probably a String and this accepts it whether or not it is nullable.

To learn about taps, I wrap the listener at the point where the comic holder is created. The wrapper records the link and then calls the host's listener with the same position. With dimOpened off, trackOpened returns the listener it was given, so the holder receives the same object as now. In both cases mListener is still read while the holder is being built, so the rule that setOnItemClickListener must run first is unchanged. The comment on that field says the listener is passed into each holder, so it has to mention the wrapping.

The order inside the wrapper matters. The host is free to call removeItem from its click handler, and after that the tapped position may refer to a different post or to none. Recording the link before calling the listener means the position is used while it still points at the tapped post. The host's own getItem(position) calls for typeMedia and link are unaffected, because marking a post changes neither the list nor its order.

The visible row also has to change after the tap. A plain notifyItemChanged would run the whole comic binding again, including the Glide load with its placeholder, and the default item animator may cross-fade two holders. I therefore send a payload and override the onBindViewHolder overload that receives payloads. If a comic holder gets only that payload, just the photo's alpha is set. Every other case goes to super, which calls the ordinary two-argument binding. If the row is off screen when the notification arrives, its next full bind applies the fading anyway.

Recycling is the usual trap here. A holder that showed an opened post can be reused for an unopened one, so bindOpened assigns alpha in both directions: 0.5 when the link is in the set and 1 when it is not. The full binding calls it only when dimOpened is true, because writing 1 unconditionally would override any alpha that the layout might give the photo. Only postPhoto fades, so the video icon stays fully legible.

Take three comic posts with links "a", "b" and "a", and a tap on position 0. Under the present lines the host receives 0 and all three photos look as before. With dimOpened on, the host still receives 0, "a" enters the set, and positions 0 and 2 are notified, so both photos go to alpha 0.5 while position 1 stays at 1. A second tap on position 0 reaches the host again, but add returns false and no row is notified. With dimOpened off, the set stays empty and no alpha is written.

Two limits are deliberate. The marks live in the adapter instance, so a new adapter starts with nothing faded; keeping them longer would need storage, which is the host's decision. Removing a post does not forget its link either, so a post that comes back after a refresh is still shown as opened.

A test should pin down that the default adapter delivers the same position and leaves the photo's alpha alone. With the option on, it should check that a tap fades every row with that link, that a recycled holder returns to full alpha for an unopened post, and that a payload-only bind does not start another Glide load. A listener that removes the tapped row is worth its own case, since it guards the order of marking and reporting.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list of ItemFbPost, where each item's typeView picks either
  * a comic row or an ad row. A comic row gets its photo from Glide and shows a video icon for media
  * type 2. An ad row requests a banner when it is built. Taps on the photo report the adapter
- * position through the listener, which must be set before any comic row is created.
+ * position through the listener, which must be set before any comic row is created. When dimOpened
+ * is on, the photos of posts that were tapped are shown faded for the life of the adapter.
  */
 package com.privevik.araby.comics
 
@@ -21,10 +22,20 @@
 
 import java.util.ArrayList
 
-class AdapterComics(private val fbPostList: ArrayList<ItemFbPost>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterComics(
+    private val fbPostList: ArrayList<ItemFbPost>,
+    private val dimOpened: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed into each comic holder when it is built, so setOnItemClickListener has to run first
+     * Links of the posts tapped so far, filled only when dimOpened is on. Links are kept rather
+     * than positions, which shift when a row is removed.
+     */
+    private val openedLinks = HashSet<String?>()
+
+    /**
+     * Passed into each comic holder when it is built, wrapped by trackOpened if dimOpened is on,
+     * so setOnItemClickListener has to run first
      * or the lateinit access throws.
      */
     private lateinit var mListener: OnItemClickListener
@@ -43,7 +54,7 @@
         when (viewType) {
             1 -> {
                 val view = inflater.inflate(R.layout.item_comics, parent, false)
-                viewHolder = CViewHolder(view, mListener)
+                viewHolder = CViewHolder(view, trackOpened(mListener))
             }
             2 -> {
                 val v = inflater.inflate(R.layout.item_ads, parent, false)
@@ -83,6 +94,9 @@
             1 -> {
                 val postHolder = holder as CViewHolder
                 Glide.with(context).load(model.link).placeholder(R.drawable.placeholder).into(postHolder.postPhoto)
+                if (dimOpened) {
+                    bindOpened(postHolder, model)
+                }
                 // media type 2 is a video
                 if (model.typeMedia == 2) {
                     postHolder.videoThumb.visibility = View.VISIBLE
@@ -94,6 +108,44 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the fading, so the photo is not loaded again for it.
+        if (holder is CViewHolder && payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            bindOpened(holder, fbPostList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpened(holder: CViewHolder, post: ItemFbPost) {
+        // Both cases are set, since a recycled holder keeps the previous row's alpha.
+        holder.postPhoto.alpha = if (post.link in openedLinks) OPENED_ALPHA else 1f
+    }
+
+    private fun trackOpened(listener: OnItemClickListener): OnItemClickListener {
+        if (!dimOpened) return listener
+        return object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Marked first, since the listener may remove the row and shift the positions.
+                markOpened(fbPostList[position].link)
+                listener.onItemClick(position)
+            }
+        }
+    }
+
+    private fun markOpened(link: String?) {
+        if (!openedLinks.add(link)) return
+        // Every row with this link fades, not only the tapped one.
+        for (i in fbPostList.indices) {
+            if (fbPostList[i].link == link) notifyItemChanged(i, OPENED_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val OPENED_PAYLOAD = "opened"
     }
 
     class ViewHolderAdMob(view: View) : RecyclerView.ViewHolder(view) {
